The parental control screen wires its two password fields and its send button in an all-or-nothing way. If one of the three views is missing from the chosen layout (TV, tablet or mobile), or has an unexpected type, the views after it are left without their listeners. Worse, a field can keep pointing at a view from an earlier layout. Each view should be found and wired on its own. A view that cannot be used should be reported and left null, and the rest of the screen should keep working.

Today onCreateView picks one of three layouts and then works through two try blocks. The first looks up parent_pass_et and new_pass_et with casts to EditText, looks up req_send_button with a cast to Button, and attaches a SendClickListener to the button. The second attaches a SettingsKeyListener to parentPassField, newPassField and sendButton, in that order. Each block catches any Exception and prints its stack trace. The comment above them says as much: a lookup failure is logged, and the key listener step then throws on a null field and is caught in turn.

That design means one bad view silently costs the views that come after it. findViewById returns null for an id the inflated layout does not contain, and it does not throw. So if a layout lacks parent_pass_et, the first block finishes without error and parentPassField is null. In the second block, the very first statement throws a NullPointerException. newPassField and sendButton never get their key listeners, even though both exist. Since the key listener is what drives navigation on the settings screens (most likely D-pad handling on the TV layout), losing it on the views that do exist is a real defect, not a cosmetic one.

The type case is subtler. If req_send_button in one layout is not a Button, the cast throws ClassCastException before sendButton is assigned. On a first creation sendButton stays null, and the second block fails on its last line. But the fragment's view can probably be created again for the same instance, for example when it comes back from the back stack. In that case the field still holds the button from the previous view, and the code attaches a fresh key listener to a detached widget. The same applies to newPassField when the cast on parentPassField throws. SendClickListener reads fragment.newPassField.getText() and then clears it, so a stale reference there means a click reads and clears a field that is no longer on screen.

To make this concrete, take a layout without parent_pass_et. Under the present lines, parentPassField is null, newPassField and sendButton are found, and the click listener is attached. Then the key listener block throws immediately, so neither newPassField nor sendButton gets a SettingsKeyListener. Under the new lines, parentPassField is null and a warning naming parent_pass_et is logged. newPassField and sendButton each get their key listener, and sendButton still gets its click listener.

Take instead a layout where req_send_button is some other kind of view. Under the present lines, on a repeat creation the cast throws, and sendButton keeps the old button with no click listener on the new screen. Under the new lines, sendButton is set to null with a warning giving the actual class name. Both password fields are wired normally, and no field refers to an old view.

The fix is to look up each view independently, check its type before casting, and assign every field on every call. I use a small generic helper that takes the root view, the id, the expected class and a readable name. It returns the view cast with Class.cast when Class.isInstance accepts it, and otherwise logs why and returns null. A second helper attaches a SettingsKeyListener to a single view, skips null, and keeps its own try with e.printStackTrace. That way a failure in one listener constructor still cannot affect the others, matching the file's existing error style. The click listener is attached only when sendButton is non-null, inside its own try for the same reason.

I considered keeping the two try blocks and just splitting each statement into its own try. That would stop the cascade, but it would still let a ClassCastException leave a stale field behind, because the assignment never happens. It would also keep using exceptions for what is an ordinary "this layout does not have that view" condition. Checking with isInstance and always assigning closes both holes with less ceremony. For the messages I use android.util.Log with a TAG constant instead of printStackTrace. A missing view has no exception to print, and a plain warning with the id name is what someone comparing the three layouts needs.

Callers are unaffected in what they rely on. The public fields keep their names and types. SettingActivity still constructs the fragment with the empty constructor. SendClickListener still receives this fragment and finds newPassField set whenever the layout provides it. The layout choice, isTablet and displayMetrics do not change. The only observable differences are that views which exist are now always wired, that fields are never left pointing at a previous view, and that problems show up as log warnings instead of stack traces. The header comment and the comment above the wiring both describe the old cascading behaviour, so I rewrite them. I also document on the fields that they may be null when the layout lacks the view or it has another type.

One edge I leave alone on purpose is a layout that has the button but lacks new_pass_et. Then SendClickListener would dereference a null newPassField on click. That was equally true before, since the click listener was attached regardless. Whether the button should be disabled in that case is a separate decision. It probably depends on what SendClickListener does beyond the lines I know of, and that still has to be checked.

Nothing else needs changing. The helpers are private, the new import is android.util.Log from the platform the file already uses, and the generic method only uses Class.isInstance, Class.cast, Class.getSimpleName and getClass().getName() from the standard library. The try blocks move into the helpers instead of disappearing, so a listener constructor that throws behaves as it does now, except that it no longer takes other views down with it.

A test should inflate each of the three layouts and assert that all three fields are non-null and each carries a key listener, with the button carrying a click listener. With a stub layout missing parent_pass_et, it should assert that parentPassField is null while the other two still have their listeners. A third case should create the view twice on one fragment with the second layout giving req_send_button another type, and confirm that sendButton ends up null rather than holding the first view's button.

@@ -1,14 +1,16 @@
 /*
  * Shows the parental control screen, choosing one of three layouts by device kind, and wires its
  * two password fields and send button to shared listeners. onCreateView picks the TV layout first,
- * then the tablet one, else the mobile one. It then looks up the views, attaches a
+ * then the tablet one, else the mobile one. It then looks up each view on its own, attaches a
  * SendClickListener to the button, and attaches a SettingsKeyListener to each of the three views.
- * Each listener is given this fragment.
+ * A view that the chosen layout lacks, or that has an unexpected type, is logged and left null
+ * without keeping the other views from being wired. Each listener is given this fragment.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,17 @@
 /** Parental control fragment. */
 public class ParentalControlFragment extends Fragment {
 
+    private static final String TAG = "ParentalControlFragment";
+
 /**
  * Set from R.bool.isTablet in onCreateView and false before that.
  */
 public boolean isTablet;
 
+    /**
+     * Set in onCreateView from the current layout on every call; null when that layout lacks the
+     * view or it has another type.
+     */
     public EditText parentPassField, newPassField;
     public Button sendButton;
 
@@ -65,32 +73,58 @@
         else
             view = inflater.inflate(R.layout.fragment_parental_control_mobile, container, false);
 
-        // Kept in a separate try block from the key listeners: if a lookup fails here, the error
-        // is logged and the key listener step still runs, where a null field throws and is caught
-        // in turn.
+        // Each view is looked up and wired on its own, so a view that this layout lacks or that
+        // has an unexpected type leaves only that view unwired. Every field is assigned on each
+        // call, so none keeps a view from an earlier layout.
+        parentPassField = findTyped(view, R.id.parent_pass_et, EditText.class, "parent_pass_et");
+        newPassField = findTyped(view, R.id.new_pass_et, EditText.class, "new_pass_et");
+        sendButton = findTyped(view, R.id.req_send_button, Button.class, "req_send_button");
+
+        if (sendButton != null) {
+            try {
+                sendButton.setOnClickListener(new SendClickListener(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        attachKeyListener(parentPassField);
+        attachKeyListener(newPassField);
+        attachKeyListener(sendButton);
+
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id if it has the expected type, else logs why and returns
+     * null, so one missing or mistyped view does not stop the others from being found.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "Layout has no view " + name);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            Log.w(TAG, "View " + name + " is a " + found.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Attaches a SettingsKeyListener to the given view unless it is null; a failure here is
+     * printed and does not affect the other views.
+     */
+    private void attachKeyListener(View target) {
+        if (target == null)
+            return;
         try {
-            // get reference to views
-            parentPassField = (EditText) view.findViewById(R.id.parent_pass_et);
-            newPassField = (EditText) view.findViewById(R.id.new_pass_et);
-
-            sendButton = (Button) view.findViewById(R.id.req_send_button);
-            sendButton.setOnClickListener(new SendClickListener(this));
+            target.setOnKeyListener(new SettingsKeyListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            parentPassField.setOnKeyListener(new SettingsKeyListener(this));
-
-            newPassField.setOnKeyListener(new SettingsKeyListener(this));
-
-            sendButton.setOnKeyListener(new SettingsKeyListener(this));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return view;
     }
 
     @Override
